A channel-set key such as "3456_77" can be built from a channel and a set id, but nothing here reads one back, so code that holds only the key has to cut the string itself and know its rules. Going from a photo id to its key also takes a parse, a check and a second call. Please let callers recover the channel and set id from a key, with null for text that is not a well-formed key, and get the key straight from a photo id or a parsed set, with an empty string when there is none. Existing results must stay as they are.

The class knows two combined spellings of the same pair. One is the photo id, with a bar between the parts, as in "abcdefgh|9". The other is the channel-set key, which getChannelSetIdBody assembles as the channel, an underscore and the set id. The first spelling can be taken apart through parsePhotoSet. The second can only be put together. Anyone who keeps a key and later wants the set id has to split the string by hand.

Splitting by hand sounds trivial, but the key carries rules that live only in getChannelSetIdBody. The channel is cut to its last four characters when it is longer than four, and neither part may be empty. A caller who writes a quick split elsewhere has to rediscover both, and would probably accept strings that this class never produces. The reader belongs next to the writer, so that the underscore and the length of four are stated once.

The second gap is the trip from a photo id to its key. Today that means calling parsePhotoSet, guarding against a missing result, pulling out getChannel and getSetid, and passing them to getChannelSetId in the right order. Both arguments are strings, so swapping them compiles without complaint. I want that sequence written once here, as a method on ChannelSet for callers that already hold a parsed set and as a static method for callers that hold only the photo id.

For reading the key I look for the first underscore and accept it only at index one to four, with at least one character after it. Those bounds come straight from the writer: an empty channel or an empty set id gives an empty string rather than a key, and the channel part is never longer than four. Everything else gives null. Null fits a method that returns a ChannelSet, because an empty pair would look like a real answer to a caller that does not check.

Take the channel "123456" and the set id "77". The present lines see six characters, which is more than four, keep "3456" and return "3456_77". The new lines return the same string, since the shared helper applies the same comparison and the same substring. What changes is the way back: parseChannelSetId finds the underscore at index four, which is the highest index allowed, and returns a ChannelSet holding "3456" and "77". The first two digits are gone for good, because the key never contained them.

Some strings must be refused. "_77" has its underscore at index zero, "12_" has it on the last character, and "abc" has none, so indexOf gives minus one; all three give null. "123456_77" has it at index six and is refused as well. I could be lenient there and trim the channel, but then the reader would accept a string that rebuilds to a different key, and two spellings would quietly stand for one set. With the strict bounds, any key that is accepted rebuilds to exactly the same text.

An underscore inside a part needs a decision. In a set id it is harmless: "12_a_b" splits at index two and gives "12" and "a_b". In a channel it is ambiguous, because "a_b" with "7" builds "a_b_7", which reads back as "a" and "b_7". No split rule can tell those apart from the text alone. Splitting at the last underscore would only move the problem to the set id, whose length has no limit here, whereas the channel part is short. I say in the comment that the channel is taken to have no underscore, and I leave the key format alone, since keys may already be kept somewhere.

The two shortening rules differ, and it is tempting to unify them. Parsing a photo id shortens a channel only from eight characters on, while building a key shortens anything above four. So "abcdefg|9" parses to the whole "abcdefg", its key is "defg_9", and reading that key gives "defg". Moving either threshold would change what callers get today, so both comparisons stay. What they share is the cut itself, keeping the last four characters, and that is the part I put into one small helper.

The helper, keyChannel, returns a channel of four characters or fewer as it is and otherwise keeps the tail. In the parsing branch the channel already has at least eight characters, so the helper always cuts there: "abcdefgh" still becomes "efgh". In getChannelSetIdBody it replaces the local length check, and "12" still comes through whole, giving "12_77". The check for empty parts above it stays where it is, so the helper never receives null from there.

Routing deserves some thought. The existing public methods wrap their arguments in a closure and go through PatchDispatcher, and each closure is a class of its own; ParsePhotoSetClosure and ChannelSetIdClosure call the body methods directly with their state array. Giving the new methods the same treatment would need more closure classes for a little string work. I keep them plain. The conversions still call parsePhotoSet, getChannel, getSetid and getChannelSetId by their public names, so whatever the dispatcher does to those probably takes effect for the new paths too.

That choice makes the opening comment untrue, because it says each public static method packs its arguments into a closure. I reword it to name the two that do and the ones that do not. The constructor comment needs a touch as well: it credits parsePhotoSetBody alone with trimming the channel, and a second method now builds ChannelSet objects. For that one the length bound guarantees a short channel, so the wording can cover both. The body methods keep their names and parameters, since the closures depend on them.

The failure value of the direct conversion is an empty string. getChannelSetId already answers that way when a part is missing, and a caller who switches from the long sequence to the short one should not meet a new kind of result. parsePhotoSet most likely gives null for text it cannot split, so the static method checks for that before asking for the key. A set with an empty set id needs no extra check, as getChannelSetId turns it into the empty string by itself.

I considered storing the key as a third field in ChannelSet, computed in the constructor. That would do the work for every parsed photo id whether or not anyone wants the key, and it would run inside the constructor rather than on request. Computing it when asked costs one short concatenation and keeps the class at two fields. I also considered teaching parsePhotoSet to accept both separators, but then a malformed photo id that happens to contain an underscore could start to succeed.

Tests should pin the round trip first: "3456_77" read and rebuilt gives the same text, and "abcdefgh|9" converts to "efgh_9". They should then fix the edges of the accepted range, with "1_7" and "1234_7" read, and "_7", "12345_7", "12_", the empty string and null all giving null. One case should hold "12_a_b" to its first underscore. The last group should guard what exists: "abcdefg" stays whole when a photo id is parsed, yet is cut to "defg" in a key, and getChannelSetId still answers with an empty string when either part is empty.

@@ -1,9 +1,10 @@
 /*
- * Splits a combined photo id into a channel and a set id, and builds a combined channel-set key
- * from those two parts. Each public static method packs its arguments and a join point into a
- * closure and passes it to PatchDispatcher.dispatch. The closure's run then calls the matching
- * static body method, which holds the logic. ChannelSet is the value parsePhotoSet returns, and
- * its getters are routed the same way.
+ * Splits a combined photo id into a channel and a set id, builds a combined channel-set key from
+ * those two parts, and reads such a key back into them. parsePhotoSet and getChannelSetId pack
+ * their arguments and a join point into a closure and pass it to PatchDispatcher.dispatch. The
+ * closure's run then calls the matching static body method, which holds the logic. ChannelSet is
+ * the value both parse methods return, and its getters are routed the same way.
+ * parseChannelSetId and the toChannelSetId methods are plain and have no closure of their own.
  */
 package com.netease.newsreader.newarch.news.list.pics;
 
@@ -17,6 +18,10 @@
 public class PhotoSetModel {
     private static JoinPoint.StaticPart parsePhotoSetPoint;
     private static JoinPoint.StaticPart getChannelSetIdPoint;
+
+    private static final String KEY_SEPARATOR = "_";
+    // A channel-set key holds at most this many characters of the channel, taken from its end.
+    private static final int KEY_CHANNEL_LENGTH = 4;
 
     public static class ChannelSet {
         private static JoinPoint.StaticPart getChannelPoint;
@@ -39,7 +44,7 @@
         }
 
         /**
-         * Stores both strings as given; parsePhotoSetBody has already trimmed the channel.
+         * Stores both strings as given; the parse methods pass a channel that needs no more trimming.
          */
         public ChannelSet(String channel, String setId) {
             this.channel = channel;
@@ -61,6 +66,14 @@
         static final String getSetidBody(ChannelSet channelSet, JoinPoint joinPoint) {
             return channelSet.setId;
         }
+
+        /**
+         * Returns the key that getChannelSetId builds from these two parts, or "" when either of
+         * them is empty.
+         */
+        public String toChannelSetId() {
+            return PhotoSetModel.getChannelSetId(getChannel(), getSetid());
+        }
     }
 
     private static void initStaticParts() {
@@ -71,6 +84,24 @@
 
     static {
         initStaticParts();
+    }
+
+    /**
+     * Reads a key built by getChannelSetId back into its parts: "3456_77" gives channel "3456" and
+     * set id "77". The channel is the shortened one, since the key holds no more of it. Returns
+     * null when either part is missing or the channel part is longer than a key allows.
+     */
+    public static ChannelSet parseChannelSetId(String channelSetId) {
+        if (TextUtils.isEmpty(channelSetId)) {
+            return null;
+        }
+        // The channel is taken to have no "_", so only the first one splits the key: "12_a_b"
+        // gives channel "12" and set id "a_b".
+        int p = channelSetId.indexOf(KEY_SEPARATOR);
+        if (p < 1 || p > KEY_CHANNEL_LENGTH || p == channelSetId.length() - 1) {
+            return null;
+        }
+        return new ChannelSet(channelSetId.substring(0, p), channelSetId.substring(p + 1));
     }
 
     public static ChannelSet parsePhotoSet(String photoId) {
@@ -98,7 +129,7 @@
                 // For example, "abcdefgh|9" keeps "efgh", while a seven-character channel such as
                 // "abcdefg" is kept whole.
                 if (channel.length() >= 8) {
-                    channelId = channel.substring(channel.length() - 4, channel.length());
+                    channelId = keyChannel(channel);
                 } else {
                     channelId = channel;
                 }
@@ -107,6 +138,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a photo id straight into its channel-set key: "abcdefgh|9" gives "efgh_9". Returns ""
+     * when the photo id cannot be parsed or has no set id.
+     */
+    public static String toChannelSetId(String photoId) {
+        ChannelSet channelSet = parsePhotoSet(photoId);
+        if (channelSet == null) {
+            return "";
+        }
+        return channelSet.toChannelSetId();
+    }
+
+    // Keeps the end of a long channel; one that already fits into a key is returned whole.
+    private static String keyChannel(String channel) {
+        if (channel.length() > KEY_CHANNEL_LENGTH) {
+            return channel.substring(channel.length() - KEY_CHANNEL_LENGTH);
+        }
+        return channel;
     }
 
     /**
@@ -123,10 +174,7 @@
      */
     static final String getChannelSetIdBody(String channelId, String setId, JoinPoint thisJoinPoint) {
         if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(setId)) {
-            if (channelId.length() > 4) {
-                channelId = channelId.substring(channelId.length() - 4);
-            }
-            return channelId + "_" + setId;
+            return keyChannel(channelId) + KEY_SEPARATOR + setId;
         }
         return "";
     }
